A query's result list always ends with the store-links section whenever the shared user setting allows it. A screen that shows related content for a location cannot leave that section out for its own query. Each query should be able to turn store links off without changing the user's global setting. Existing queries should keep today's behaviour.

At the end of GetSections, the store-links section is appended when two things hold: the token is not cancelled, and RCUserQueryProvider.Instance().ShowStoreLinks() returns true. The comment there points out that mProvider is not consulted. Nothing on the query itself takes part in this decision. Any caller that builds an RCUserConfigQuery gets the "rg_get_more" items section whenever the global setting is on, even in a context where a shop link makes no sense. The only workaround is to flip the shared setting, which affects every other query in the app.

I want a per-query switch that can only narrow the global setting, never widen it. The user's choice stays authoritative, and a query can additionally opt out. Folding this into the provider would touch the IRCQueryProvider interface and every implementation, and the comment makes clear the store decision deliberately bypasses mProvider. A boolean field on this class is the smallest fit. It defaults to true so the no-argument constructor, used by callers today, behaves exactly as before. A getter and setter are public so callers can reach it.

Both accessors take _lock. GetSections reads the flag inside its synchronized block, so a toggle cannot land halfway through a build. This matches how mLocation is handled. The flag is independent of the location, so SetLocation does not touch it. Cancellation keeps its current meaning: a cancelled token still skips the store section whatever the flag says.

Take an uncancelled build where ShowStoreLinks() is true. Today the last element is the RCItemsSection named by "rg_get_more". With the new lines and the flag left at its default, the result is the same. With the flag set to false, the list ends with whatever the configs produced and has no items section. If ShowStoreLinks() is false, no store section appears under either version, whatever the flag. A test should pin down all three cases: default, disabled, and global-off with the flag still enabled.

@@ -44,6 +44,8 @@
     private ReaderHandle mAnnotationsProvider;
     private IEntitiesProvider mEntitiesProvider;
     private IRCQueryRanges mLocation;
+    /** Whether this query may append the store-links section; true by default. */
+    private boolean mStoreLinksEnabled = true;
 
     /** Creates a new query using the default providers. */
     public RCUserConfigQuery() {
@@ -129,9 +131,10 @@
                     sections.addItem(section);
                 }
             }
-            // Store links are decided by the shared RCUserQueryProvider instance, not by
-            // mProvider.
-            if (!token.cancelled.get() && RCUserQueryProvider.Instance().ShowStoreLinks()) {
+            // Store links need both this query's own switch and the shared RCUserQueryProvider
+            // setting; mProvider is not consulted.
+            if (!token.cancelled.get() && mStoreLinksEnabled
+                    && RCUserQueryProvider.Instance().ShowStoreLinks()) {
                 var name = StringResources.localizer.getStringResource("rg_get_more");
                 sections.addItem(new RCItemsSection(name, RCStoreItem.Make()));
             }
@@ -168,4 +171,19 @@
         }
     }
 
+    /** Gets whether this query may append the store-links section. */
+    public boolean GetStoreLinksEnabled() {
+        synchronized (_lock) {
+            return mStoreLinksEnabled;
+        }
+    }
+
+    /** Sets whether this query may append the store-links section.  Store links
+     * still appear only when the user setting also allows them. */
+    public void SetStoreLinksEnabled(boolean value) {
+        synchronized (_lock) {
+            mStoreLinksEnabled = value;
+        }
+    }
+
 }
